The history list can end up with repeated or missing entries when a page is still loading during a reload. Scrolling to the bottom starts loading the next page. If the user pulls to refresh or leaves and returns to the screen before that page arrives, the old page is still appended to the freshly reloaded list. Paging then runs out of step: rows can repeat, or loading can stop early. A second load-more request that fires while one is already pending can also deliver the same rows twice. Each page should be appended once, and only to the list it belongs to.

Today onLoadMore starts an AsyncTask. Under the fragment's monitor, its doInBackground reads the adapter count, raises TotalCount by 10, appends the next batch from GetOutQueueList to RuleList, and copies the rows from the start index to the end of RuleList into a fresh list. It then sleeps outside the lock. onPostExecute removes the loading row, appends that list to the adapter, and switches paging off when the list is empty. loadData is synchronized. It clears RuleList, sets TotalCount back to 0, turns paging on, reads the first batch again and hands it to the adapter.

The lock only prevents the two from interleaving inside doInBackground. It does not tie a result to the reload it was computed for. Suppose the background block takes the lock first, and then onResume or the delayed runnable from onRefresh calls loadData before onPostExecute runs. loadData resets RuleList and TotalCount to the first batch. onPostExecute then appends a page from the old list to the new one. The timing is easy to hit: onRefresh waits 500 ms before reloading, and the task itself sleeps 500 ms after reading.

Here is a concrete case. The first batch is 10 rows, the adapter holds 10 items, and the scroll listener calls showLoading, so the count becomes 11. onLoadMore takes start 10, TotalCount becomes 10, RuleList grows to 20, and rows 10 to 19 are copied. A refresh then lands: TotalCount is 0 and RuleList holds the first 10 rows again. Then onPostExecute appends rows 10 to 19 to the adapter. The adapter now shows 20 rows while RuleList and TotalCount describe 10. The next load-more reads offset 10 again. Because start comes from the adapter count, which is now ahead of RuleList, the copy either repeats those rows or starts beyond the end of RuleList. In the second case the page is empty and setMore(false) ends paging while rows remain. Which one happens probably depends on how the adapter's addAll treats its old contents, but both are wrong.

A second gap is that nothing prevents two requests from being in flight together. Depending on how the adapter guards showLoading, the scroll listener can fire while a page is pending. Each task reads the same adapter count, because the adapter only changes in onPostExecute. With 11 items, the first task raises TotalCount to 10, gets RuleList to 20 and copies 10 to 19. The second raises it to 20, gets RuleList to 30 and copies 10 to 29. Rows 10 to 19 reach the adapter twice.

There is a smaller inconsistency as well. The comment above the AsyncTask says the adapter is touched only in onPostExecute, yet doInBackground calls mAdapter.getItemCount() on the worker thread. Reading adapter state off the main thread is exactly the kind of access that should not happen while loadData is swapping the adapter's contents on the main thread.

My fix adds a reload counter, mLoadGeneration, that loadData increments alongside its reset of RuleList and TotalCount. onLoadMore reads that counter on the main thread before executing and keeps the value as the generation the request belongs to. It also reads the start index there. doInBackground checks the generation under the lock before it changes anything. If a reload has happened, it returns an empty list and leaves TotalCount and RuleList as loadData left them. onPostExecute checks again, because loadData may run after the background block finished but before the result is delivered. In that window the page was computed against the old list, and loadData has already overwritten the state the background block moved forward. So a stale page is dropped in both places, and neither addItemMore nor setMore runs for it.

I considered two alternatives. One is to cancel the AsyncTask from loadData. Cancellation does not stop a doInBackground that is already past its check and holding the lock, so I would still need a check on delivery, and a counter gives that without keeping a task reference. The other is to compare RuleList identity, since loadData assigns a new list object. That is fragile, because GetOutQueueList might return a shared list and because onLoadMore appends to whatever list is current. A plain counter says exactly what matters: whether a reload has happened since the request began.

For overlapping requests I add a flag, mLoadingMore. It is set when onLoadMore starts a task and cleared in onPostExecute. A call that arrives while the flag is set is logged and ignored. The flag is deliberately not reset by loadData. A request that has become stale still ends in onPostExecute, so it is the one that clears the flag. This also means that while it runs, no newer request can put up work of its own. That matters for the loading row. Today onPostExecute always calls dismissLoading, including after a reload, and I keep that call ahead of the generation check. The row was shown for this request, and with only one request in flight, removing it cannot take away a row belonging to another. How the adapter's addAll and dismissLoading behave together after a reset still has to be checked, but this keeps today's behaviour for the row.

Both the flag and the counter's main-thread read rely on onLoadMore, onPostExecute and loadData running on the main thread. onPostExecute always does. onLoadMore is probably invoked by the adapter from showLoading or binding, which happens on the main thread. loadData runs from onCreateView, onResume and a Handler posted on the main thread. The background read of mLoadGeneration happens under the same monitor that loadData holds while writing it, so it sees the current value.

Reading start on the main thread does not change its value or meaning. It is still one less than the adapter count, so with 11 items copying starts at index 10. The local variable becomes final so the anonymous task can capture it, and the later log line that prints start and end keeps working. The comment about where the adapter is touched becomes true, and I move the explanation of start next to where it is now read.

Edge cases: a reload that happens before the background block takes the lock is caught in doInBackground, and no database read is wasted on the old paging. A reload while the block holds the lock waits for it, then resets everything, and the result is dropped on delivery. A reload after the block finishes is caught only on delivery, and that is enough, because loadData already overwrote TotalCount and RuleList. An empty page that is still current keeps today's behaviour and switches paging off. An ignored duplicate call leaves TotalCount and RuleList untouched.

Three comments need mending. The file's opening description gains a sentence that stale pages are dropped and only one page is requested at a time. The loadData comment mentions that it marks in-flight requests as stale. The onPostExecute comment explains why the loading row is still removed for a dropped page.

A test should pin down three things. First, with a first batch of 10 and a load-more in flight, calling loadData before delivery leaves the adapter with exactly the first 10 rows, and the next load-more delivers rows 10 to 19 once. Second, two onLoadMore calls in quick succession raise TotalCount by 10, not 20. Third, a reload that happens between the background read and onPostExecute still leaves TotalCount at 0.

@@ -5,8 +5,9 @@
  * onRefresh call loadData again, which resets paging to the start. onLoadMore raises TotalCount by
  * 10 on a background thread, appends the newly read rows to RuleList and hands the rows from the
  * adapter's position onward to the adapter on the main thread. RuleList and TotalCount are shared
- * by both paths, so each reads and changes them under the fragment's monitor. A static instance
- * handle is set in onCreateView and cleared in onDestroy.
+ * by both paths, so each reads and changes them under the fragment's monitor. Only one page is
+ * requested at a time, and a page requested before a reload is dropped rather than appended to
+ * the reloaded list. A static instance handle is set in onCreateView and cleared in onDestroy.
  */
 package com.mitetra.android.smsforwarder.fragment;
 
@@ -62,6 +63,16 @@
      * before reading.
      */
     int TotalCount = 0;
+    /**
+     * Raised by every loadData call. A load-more request remembers the value it started with, and
+     * its page is dropped if a reload has happened since, because the page continues the old list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment onLoadMore starts a request until its onPostExecute has run, stale or
+     * not. Further load-more calls are ignored while it is set.
+     */
+    private boolean mLoadingMore = false;
 
     public HistoryFragment() {
 
@@ -148,6 +159,18 @@
     @SuppressLint("StaticFieldLeak")
     public void onLoadMore() {
         Log.d("MainActivity_", "onLoadMore");
+        // One page at a time: a second request would take the same adapter count as its start,
+        // raise TotalCount a second time and copy rows the first one already delivers.
+        if (mLoadingMore) {
+            Log.d("MainActivity_", "onLoadMore ignored, a page is already loading");
+            return;
+        }
+        mLoadingMore = true;
+        // The first RuleList index to copy is one less than the adapter count. With 11 adapter
+        // items, copying starts at index 10. It is read here on the main thread, together with
+        // the reload generation this request belongs to.
+        final int start = mAdapter.getItemCount() - 1;
+        final int generation = mLoadGeneration;
         // The database read and list copy run off the main thread; the adapter is touched only in
         // onPostExecute, on the main thread.
         new AsyncTask<Void, Void, List<OutQueueModel>>() {
@@ -157,9 +180,12 @@
                 // loadData clears and refills RuleList and TotalCount on the main thread, so both
                 // are read and changed here under the same lock.
                 synchronized (HistoryFragment.this) {
-                    // The first RuleList index to copy is one less than the adapter count. With 11
-                    // adapter items, copying starts at index 10.
-                    int start = mAdapter.getItemCount() - 1;
+                    // A reload since this request started has reset paging. Reading on would push
+                    // TotalCount past the first batch of the new list, so nothing is read or
+                    // changed.
+                    if (generation != mLoadGeneration) {
+                        return itemList;
+                    }
                     TotalCount = TotalCount + 10;
                     RuleList.addAll(mDatabase.GetOutQueueList(TotalCount));
                     Log.e("Print Calllist size", "-->" + RuleList.size());
@@ -205,9 +231,17 @@
             @Override
             protected void onPostExecute(List<OutQueueModel> outQueueModels) {
                 super.onPostExecute(outQueueModels);
+                mLoadingMore = false;
                 // The loading row is removed before the new items are appended, so it does not sit
-                // between the old items and the new page.
+                // between the old items and the new page. It is removed for a dropped page as
+                // well, since the row was put up for this request.
                 mAdapter.dismissLoading();
+                // A reload happened after this request started: the page continues the old list,
+                // and loadData has already set paging back to the start and turned loading on.
+                if (generation != mLoadGeneration) {
+                    Log.d("MainActivity_", "onLoadMore result dropped after reload");
+                    return;
+                }
                 mAdapter.addItemMore(outQueueModels);
                 // An empty page was the last one; loadData turns loading on again.
                 mAdapter.setMore(!outQueueModels.isEmpty());
@@ -218,12 +252,16 @@
     /**
      * Synchronized so that the reset of RuleList and TotalCount cannot interleave with the
      * background block in onLoadMore. It also calls setMore(true), so paging resumes after an
-     * earlier empty batch.
+     * earlier empty batch. Any load-more request still running is marked stale, so its page is
+     * not appended to the reloaded list.
      */
     public synchronized void loadData() {
         try {
             RuleList.clear();
             TotalCount=0;
+            // A request started before this point continues the old list; raising the
+            // generation makes onLoadMore drop its page.
+            mLoadGeneration++;
             mAdapter.setMore(true);
             RuleList = mDatabase.GetOutQueueList(TotalCount);
             Log.e("json11", "->" + RuleList.size());
